When payment verification fails after checkout, the presenter fires the next verification request the moment the failure arrives. All three retries can go out within a fraction of a second, before the payment provider has had time to settle the transaction. The user then lands on the thank-you screen without the payment ever being confirmed. Automatic retries should wait a little longer each time, so the budget of retries covers a few seconds instead of one burst. A retry still waiting should not stay queued once verification succeeds or a new checkout starts.

Today the 511 failure branch checks `verifyRetryCount < 3` and calls `retryVerifyPayment()` straight away. That method raises the counter and sends a new `RequestEvent(511, paymentReference, orderId)` through the host. Nothing separates one attempt from the next except the round trip of the failed request. When verification fails because the payment is simply not settled yet, the three retries are spent in quick succession. The fourth failure then shows the thank-you screen with nothing confirmed. The retry loop exists to give the payment time to settle, but in practice it gives almost none.

What I want is a growing pause before each automatic retry. Once it has run its course, the behaviour stays as it is now: a failure at the limit still goes to the thank-you screen with the user's first name and the stored order number. The counting rule also stays the same. Only `retryVerifyPayment` raises the counter, and the failure branch compares against the same bound.

To wait, I post a `Runnable` on an `android.os.Handler` bound to the main looper. The presenter already lives in Android code: it uses `TextUtils`, `View` and `LayoutInflater`, and the sticky cart subscription runs on `ThreadMode.MAIN`. So a main-thread `Handler` fits the file and needs no new library, only imports of `android.os.Handler` and `android.os.Looper`. The request callbacks probably already arrive on the main thread, since they touch views directly. The delayed retry then runs on the same thread as everything else in the presenter, with no new synchronisation.

The file itself suggests one other approach: sleeping or delaying inside `retryVerifyPayment`. I reject that because the activity calls `presenter.retryVerifyPayment()` directly, probably from a manual retry path. That caller expects an immediate request, and blocking the main thread is out of the question anyway. So `retryVerifyPayment` keeps its public signature and still sends at once. A new private `scheduleVerifyRetry` owns the delay, and only the automatic path in the 511 failure branch uses it.

The delay is `VERIFY_RETRY_STEP_MS * (verifyRetryCount + 1)`, with a one-second step. The count is read before the retry raises it, so the three automatic retries wait 1000, 2000 and 3000 milliseconds. In total that is six seconds of grace, instead of however long three back-to-back round trips take. I keep the growth linear and small. Exponential backoff with only three retries would either be too short at first or stall the user for a long time at the end, and the user is waiting on this screen.

I also replace the literal 3 with a `MAX_VERIFY_RETRIES` constant. The trace comment on the failure branch and the field comment both describe this bound. Naming it lets the scheduling comment and the check agree, and the comment on `verifyRetryCount` that says "below 3" has to be reworded anyway.

Take a first verification failure with `verifyRetryCount` at 0. Under the present lines, 0 is below 3, so the log says "Retry #0" and a new 511 request goes out immediately with the count now 1. Under the new lines the same log line appears and the count is still 0 when the delay is worked out. The request goes out one second later, when the runnable calls `retryVerifyPayment`, and the count becomes 1 at that point. A third failure, with the count at 2, now waits three seconds before the retry. A failure with the count at 3 behaves exactly as before and shows the thank-you screen.

Deferring introduces a new state: a retry that is scheduled but not yet sent. That is the main edge case to handle. If the activity triggers its own immediate retry while an automatic one is waiting, both would go out. So `retryVerifyPayment` first removes any pending `verifyRetryRunnable`, and a manual retry replaces the scheduled one instead of doubling it. `scheduleVerifyRetry` does the same before posting, so two failures arriving close together can never queue two runnables.

The 511 success branch cancels any pending retry before showing the thank-you screen. Otherwise a leftover retry could fire after the order is confirmed and produce a second 511 success, which would show the thank-you screen again. The 510 success branch also cancels a waiting retry before it stores the new `orderId` and `orderNumber`. `retryVerifyPayment` reads those fields when it finally runs, so a stale runnable would verify the new order id against whatever `paymentReference` is current. Dropping it makes the new checkout start clean. I leave the counter alone there; resetting it is a separate change.

Using a single `Runnable` field rather than a fresh anonymous object per schedule is what makes `removeCallbacks` work. Removal matches by instance, so a new object each time would leave earlier posts behind. I write it as an anonymous class rather than a lambda to stay within whatever language level the rest of this Android code targets.

There is no lifecycle hook in the presenter. A retry scheduled while the activity is finishing would still call `host.sendRequest` up to three seconds later. Before this change, the same request would already have gone out at once, so no new work reaches the host. Still, it is worth checking whether the activity should eventually cancel on destroy. For now the handler holds the presenter only for at most those few seconds.

A test should drive the 511 failure with a paused main looper. It should check that no request is sent at once and that exactly one is sent after one second. It should check that the second and third retries wait two and three seconds, and that a failure with the count at 3 shows the thank-you screen without scheduling anything. It should also check three cancellation cases: a 511 success during a pending delay, a direct `retryVerifyPayment()` call during a delay, and a 510 success during a delay. In the first, the runnable never sends. In the second, exactly one request goes out. In the third, the stale retry is dropped.

@@ -9,6 +9,8 @@
  */
 package com.rennetor.checkout.screen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,31 @@
     private String orderId;
     private String orderNumber;
     /**
-     * Only retryVerifyPayment raises this, and a 511 failure retries only while it is below 3.
+     * Only retryVerifyPayment raises this, and a 511 failure retries only while it is below
+     * MAX_VERIFY_RETRIES.
      */
     private int verifyRetryCount;
+
+    /**
+     * Number of automatic verification retries made after 511 failures before the thank-you
+     * screen is shown anyway.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits one more step, so the three
+     * retries go out after 1, 2 and 3 seconds.
+     */
+    private static final long VERIFY_RETRY_STEP_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread. The single runnable instance lets a waiting retry
+     * be cancelled or replaced.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyRetryRunnable = new Runnable() {
+        @Override public void run() {
+            retryVerifyPayment();
+        }
+    };
 
     /**
      * Latest cart from the server, including the coupon-adjusted one from a 508 success.
@@ -163,8 +187,21 @@
      * already been made; the same paymentReference and orderId are resent.
      */
     public final void retryVerifyPayment() {
+        // A retry sent now replaces one still waiting, so the two are never both sent.
+        retryHandler.removeCallbacks(verifyRetryRunnable);
         verifyRetryCount++;
         host.sendRequest(new RequestEvent(511, paymentReference, orderId));
+    }
+
+    /**
+     * Waits longer before each automatic retry so the payment has time to settle. The delay is
+     * taken from the count before retryVerifyPayment raises it, and any retry already waiting is
+     * replaced rather than doubled.
+     */
+    private void scheduleVerifyRetry() {
+        retryHandler.removeCallbacks(verifyRetryRunnable);
+        long delay = VERIFY_RETRY_STEP_MS * (verifyRetryCount + 1);
+        retryHandler.postDelayed(verifyRetryRunnable, delay);
     }
 
     /**
@@ -230,6 +267,8 @@
                 break;
             case 511:
                 Logger.log("onSuccess REQUEST_API_CHECKOUT_VERIFY_PAYMENT");
+                // The payment is confirmed, so a retry still waiting must not go out.
+                retryHandler.removeCallbacks(verifyRetryRunnable);
                 // Ends at the thank-you screen, using the user's first name and the order number
                 // stored by the 510 success.
                 activity.showThankYouScreen(host.getDataRepository().getUser().firstName, orderNumber);
@@ -279,6 +318,10 @@
                 // Picks the cart that matches the current coupon state. See usePendingCheckoutData.
                 Cart data = usePendingCheckoutData ? pendingCheckoutData : checkoutData;
                 CheckoutResponse response = (CheckoutResponse) event.data;
+
+                // A retry still waiting from an earlier order would read the ids stored below, so
+                // it is dropped first.
+                retryHandler.removeCallbacks(verifyRetryRunnable);
 
                 // The checkout id is kept as a string so retryVerifyPayment can resend it.
                 orderId = String.valueOf(response.checkoutId);
@@ -417,12 +460,12 @@
                 }
                 break;
             case 511:
-                // Trace: with the count at 0, failures at 0, 1 and 2 each call retryVerifyPayment,
-                // raising it to 1, 2 and 3. The next failure sees 3 and shows the thank-you screen
-                // anyway.
-                if (verifyRetryCount < 3) {
+                // Trace: with the count at 0, failures at 0, 1 and 2 each schedule a retry after 1,
+                // 2 and 3 seconds, and each retry raises the count to 1, 2 and 3 when it goes out.
+                // The next failure sees 3 and shows the thank-you screen anyway.
+                if (verifyRetryCount < MAX_VERIFY_RETRIES) {
                     Logger.log("onFailure REQUEST_API_CHECKOUT_VERIFY_PAYMENT Retry #" + verifyRetryCount);
-                    retryVerifyPayment();
+                    scheduleVerifyRetry();
                 } else {
                     activity.showThankYouScreen(host.getDataRepository().getUser().firstName, orderNumber);
                 }
